In the c3 phase the corrupted knight lunges at count 15 along whatever way it happens to face. Nothing turns it toward its target first, so the lunge can miss badly, sideways or even away from the target. The Observer phases do turn before their push. Make the knight face its current target right before the count-15 push, so the lunge heads at the target. The speed should still depend on distance as it does now.

At count 15 the procedure collects entities within 50 blocks of (x, y, z). It picks the one that is the mob's current target and sets the velocity from the entity's own yaw. The horizontal components are sin(yaw + 180) and cos(yaw), each scaled by the square root of the distance to the target. Vertical velocity is kept. The yaw is never set here. The header says so outright: unlike the Observer phases, no turn toward the target happens before the push. So the lunge only hits if something else has already rotated the knight the right way, and for a fast-moving target the facing is usually stale by count 15.

The obvious alternative in this file is the "yaw" value stored in persistent data at count 5. I don't want to use or overwrite it. It records the facing ten ticks before the push, which is the stale facing I'm trying to get rid of. Other code probably reads that key, so changing what it holds could break something elsewhere. Instead I compute the aim inside the loop where the target is already known. I take the horizontal offset from the knight to the target and set the yaw to atan2(dz, dx) in degrees minus 90. That matches the direction convention the push already uses: yaw 0 moves along +z, and yaw 90 moves along −x. I set the entity yaw and the head yaw, and the body yaw too when the entity is a Mob, so the model faces the same way it moves. The velocity line stays exactly as it is. It reads the yaw again, so it now picks up the new facing.

One edge case needs care. If the target is almost straight above or below, dx and dz are both near zero, and atan2(0, 0) gives 0, which would snap the knight to yaw −90 for no reason. I guard the turn on the squared horizontal distance being above 1.0E-4. Under that threshold the facing stays as it was, and the push behaves exactly as it does today. The speed term does not change: the square root of the full distance, with vertical velocity carried over. The 50-block search box also stays the same, so a target outside it still gets no turn and no push.

Here is an example. The knight is at (0, 64, 0) with yaw 0, and its target is at (−10, 64, 0), so the distance is 10 and the speed is about 3.162. Today the push is x = sin(180°)·3.162 ≈ 0 and z = cos(0°)·3.162 ≈ 3.162. The knight moves along +z, at right angles to the target. With the turn, the aim is atan2(0, −10) = 180°, minus 90, which is 90. The push becomes x = sin(270°)·3.162 ≈ −3.162 and z = cos(90°)·3.162 ≈ 0, straight at the target. In a second case the target sits 5 blocks directly above. The horizontal offset is zero, so the yaw is left alone and the push is the same as before.

Two comments become false and need mending. The header's line about no turn must now say that the knight faces the target first, as the Observer phases do. The speed comment above the push should say the direction comes from the newly set facing. No caller changes. The tick procedure still calls execute with the same arguments, and the "k" flag and DATA_slow handling stay as they are.

A test should set up a knight with a target off to its side, drive DATA_t to 15 in state c3, and check two things: the yaw now points at the target, and the horizontal velocity points toward it with a magnitude of sqrt(distance). A second test should put the target directly overhead and check that the yaw does not change.

@@ -1,8 +1,8 @@
 /*
  * Runs the "c3" phase of a CorruptedknightEntity by its DATA_t counter. Each call in that state
  * sets DATA_slow and count 5 records the yaw. At count 15 the entity is pushed along its facing
- * with a speed set by the distance to its mob target, and count 20 sets the k flag. Unlike the
- * Observer phases, no turn toward the target is made before the push.
+ * with a speed set by the distance to its mob target, and count 20 sets the k flag. As in the
+ * Observer phases, the entity first turns to face the target so the push heads at it.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -36,9 +36,21 @@
 				for (Entity entityiterator : _entfound) {
 					if (!(entity == entityiterator)) {
 						if (((entity instanceof Mob _mobE ? _mobE.m_5448_() : null) == entityiterator)) {
+							// Turn to face the target first, so the push below heads at where the
+							// target stands now. A target straight above or below leaves the
+							// facing as it is.
+							double _dx = entityiterator.m_20185_() - entity.m_20185_();
+							double _dz = entityiterator.m_20189_() - entity.m_20189_();
+							if (_dx * _dx + _dz * _dz > 1.0E-4) {
+								float _aim = (float) (Math.toDegrees(Math.atan2(_dz, _dx)) - 90);
+								entity.m_146922_(_aim);
+								entity.m_5616_(_aim);
+								if (entity instanceof Mob _mobR)
+									_mobR.m_5618_(_aim);
+							}
 							// Speed is the square root of the plain distance, with no offset: a
-							// target 25 blocks away gives 5, and 4 blocks gives 2. Vertical
-							// velocity is kept.
+							// target 25 blocks away gives 5, and 4 blocks gives 2. The direction
+							// is the facing just set. Vertical velocity is kept.
 							entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * Math.sqrt((entityiterator != null) ? entity.m_20270_(entityiterator) : -1), (entity.m_20184_().m_7098_()),
 									Math.cos(Math.toRadians(entity.m_146908_())) * Math.sqrt((entityiterator != null) ? entity.m_20270_(entityiterator) : -1)));
 						}
